The Messages-tab new-chat test covers only one way of writing a message: picking it from the templates. A driver can just as well receive a message that the dispatcher types by hand, and nothing checks that this free-text path reaches the driver's session. The steps a second case would need are all written inline in the one test: logging a driver session in, opening a new chat by driver name, and waiting for bytes on the socket. Add a case for a typed message without copying those steps, and keep the template case checking exactly what it checks today.

Today the single test does everything inline. It opens a raw socket to the test server and logs it in as driver 1003 by writing nine bytes: code byte 4, then the login and the hash of "5555" as little-endian ints. It then goes through the Messages tab: the nav click, a 1500 ms run, the add-category button, typing "Сидоров Семён" into the driver name field, and the add-dialog button. It waits for the chat screen, picks "Стою у подъезда" from the templates, checks that the text field holds it and sends it. Finally it polls the socket with available() until the decoded buffer contains the text, and asserts on that with the server's chat record as the failure message.

The gap is that only the template route into the text field is exercised. A message typed straight into activity_chat_messages_text goes through the same send button but skips TemplateMessagesActivity entirely. If the send path only worked because of something the template screen leaves behind, this test would not notice. A typed-message case is the natural companion, and it is what the Messages-tab job is about just as much as templates are.

Writing that second case by copying the body would double roughly thirty lines of socket setup, navigation and polling. So I pull three pieces out into private helpers that both tests share. driverSession(int, String) opens the loopback socket and sends the login bytes. openChatWith(String) runs the Messages-tab steps and returns the ChatActivity. awaitText(Socket, String) does the non-blocking collect-and-decode loop and returns what arrived. The template test then reads as setup, template pick, send, await, assert. The new test reads as setup, type, send, await, assert.

I considered a parameterised test instead, but the two cases differ in steps, not just in data: one clicks the template button and waits for the template list, the other sets the text directly. Plain helpers plus two test methods keep each case readable, and they fit the file's existing style of ChatTest.click and ChatTest.find helpers.

The login bytes must stay exactly as they are: allocate(9), little-endian, put((byte) 4), putInt(login), putInt(Utils.hashString(password)). That layout is what the server side expects, and with login 1003 and "5555" the helper produces the same nine bytes the inline code writes now. One thing the inline version never had to handle is a socket that opened but failed on write. Inside try-with-resources that was harmless. Once the socket is created in a helper, a failed write would leak it, so the helper closes it before rethrowing the IOException.

In awaitText the comments about reading only available() bytes and decoding the whole buffer on each poll move along with the code, because they still describe it. The lambda captures got, in and the expected text, all effectively final. After runUntil returns, whether the text matched or the 5000 ms ran out, the helper returns the decoded buffer. That way the caller's assertTrue still fails with host.server.chat() as its message when nothing arrived. runUntil evidently does not throw on timeout, since the original test asserts again afterwards, and I keep that final assert in both cases. openChatWith and awaitText declare throws Exception because host.run, runUntil and ChatTest.click are only known to be called from a method that throws Exception.

For the template case nothing observable changes. It still asserts the field text equals "Стою у подъезда" after the pick, and it still requires the driver session to receive that string. With the same input the old and new code send the same bytes, click the same views and wait the same times. The new case types "Буду через пять минут" into the field via setText, presses activity_chat_send_message, and requires that string in what session 1003 receives. If the server relays it, the decoded buffer contains it and the test passes. If the typed path is broken, the buffer stays empty for 5000 ms and the assert reports the chat record. Using a phrase that is not one of the templates makes sure a pass cannot come from template text.

The class Javadoc currently says the message comes from the templates, which becomes only half true. I reword it to cover both a template message and a typed one, and I give the new test its own comment in the same style as the existing one.

No imports change. ByteArrayOutputStream, InputStream, UncheckedIOException, ByteBuffer, ByteOrder, InetAddress, Socket and StandardCharsets are all still used, now inside the helpers, and EditText is still used by both the helper and the new test. Each test still logs in as 1001 with "1234" through host.logIn, and still wraps the driver session in try-with-resources, so tearDown and socket cleanup behave as before.

@@ -26,7 +26,7 @@
 import ru.zenrenix.www.ui.MainActivity;
 import ru.zenrenix.www.utils.Utils;
 
-/** Job 12: a new chat with one driver from the Messages tab, a message from the stand-in's templates. */
+/** Job 12: a new chat with one driver from the Messages tab, with a template message or a typed one. */
 @RunWith(RobolectricTestRunner.class)
 public class NewChatTest {
     private final AppHost host = new AppHost();
@@ -42,21 +42,8 @@
         host.logIn("1001", "1234");
         // A second session, logged in as driver 1003, is the chat's other end. It stays open until
         // the message arrives.
-        try (Socket other = new Socket(InetAddress.getLoopbackAddress(), host.server.getPort())) {
-            // 9 bytes in all: a code byte 4, then login 1003 and the password hash as
-            // little-endian ints.
-            other.getOutputStream().write(ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put((byte) 4).putInt(1003)
-                    .putInt(Utils.hashString("5555")).array());
-            MainActivity main = host.last(MainActivity.class);
-            ChatTest.click(main, main.getString(R.string.nav_panel_messages));
-            host.run(1500);
-            main.findViewById(R.id.fragment_category_messages_add_category).performClick();
-            host.runUntil(() -> host.last(AddCategoryMessageActivity.class) != null, 3000);
-            AddCategoryMessageActivity add = host.last(AddCategoryMessageActivity.class);
-            ((EditText) add.findViewById(R.id.activity_add_category_message_driver_name)).setText("Сидоров Семён");
-            add.findViewById(R.id.activity_add_category_message_add_dialog).performClick();
-            host.runUntil(() -> host.last(ChatActivity.class) != null, 3000);
-            ChatActivity chat = host.last(ChatActivity.class);
+        try (Socket other = driverSession(1003, "5555")) {
+            ChatActivity chat = openChatWith("Сидоров Семён");
             chat.findViewById(R.id.activity_chat_message_template).performClick();
             // The templates load after the screen opens, so the test waits for this text as well.
             host.runUntil(() -> host.last(TemplateMessagesActivity.class) != null
@@ -67,22 +54,71 @@
             assertEquals("Стою у подъезда", text.getText().toString());
             chat.findViewById(R.id.activity_chat_send_message).performClick();
 
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            InputStream in = other.getInputStream();
-            host.runUntil(() -> {
-                try {
-                    // Only available() bytes are read, so the wait loop never blocks. Bytes
-                    // collect across polls because the message can arrive in pieces.
-                    got.write(in.readNBytes(in.available()));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                // The buffer is decoded whole on each poll, so a Cyrillic character split between
-                // reads still matches once complete.
-                return got.toString(StandardCharsets.UTF_8).contains("Стою у подъезда");
-            }, 5000);
+            String got = awaitText(other, "Стою у подъезда");
             // On failure, the message shows the server's chat record.
-            assertTrue(host.server.chat().toString(), got.toString(StandardCharsets.UTF_8).contains("Стою у подъезда"));
+            assertTrue(host.server.chat().toString(), got.contains("Стою у подъезда"));
         }
     }
+
+    /** A new chat with one driver by name; a message typed by hand, not taken from the templates, reaches that driver's session. */
+    @Test
+    public void newChatWithDriverGetsTypedMessage() throws Exception {
+        host.logIn("1001", "1234");
+        try (Socket other = driverSession(1003, "5555")) {
+            ChatActivity chat = openChatWith("Сидоров Семён");
+            EditText text = chat.findViewById(R.id.activity_chat_messages_text);
+            text.setText("Буду через пять минут");
+            chat.findViewById(R.id.activity_chat_send_message).performClick();
+            String got = awaitText(other, "Буду через пять минут");
+            assertTrue(host.server.chat().toString(), got.contains("Буду через пять минут"));
+        }
+    }
+
+    /** Opens a second session logged in as the given driver; it is the chat's other end. */
+    private Socket driverSession(int login, String password) throws IOException {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), host.server.getPort());
+        try {
+            // 9 bytes in all: a code byte 4, then the login and the password hash as
+            // little-endian ints.
+            socket.getOutputStream().write(ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put((byte) 4).putInt(login)
+                    .putInt(Utils.hashString(password)).array());
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /** Opens a new chat from the Messages tab with the driver of the given name and returns its screen. */
+    private ChatActivity openChatWith(String driverName) throws Exception {
+        MainActivity main = host.last(MainActivity.class);
+        ChatTest.click(main, main.getString(R.string.nav_panel_messages));
+        host.run(1500);
+        main.findViewById(R.id.fragment_category_messages_add_category).performClick();
+        host.runUntil(() -> host.last(AddCategoryMessageActivity.class) != null, 3000);
+        AddCategoryMessageActivity add = host.last(AddCategoryMessageActivity.class);
+        ((EditText) add.findViewById(R.id.activity_add_category_message_driver_name)).setText(driverName);
+        add.findViewById(R.id.activity_add_category_message_add_dialog).performClick();
+        host.runUntil(() -> host.last(ChatActivity.class) != null, 3000);
+        return host.last(ChatActivity.class);
+    }
+
+    /** Collects what the session receives until it holds the text or the wait runs out, and returns it decoded. */
+    private String awaitText(Socket session, String text) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        InputStream in = session.getInputStream();
+        host.runUntil(() -> {
+            try {
+                // Only available() bytes are read, so the wait loop never blocks. Bytes
+                // collect across polls because the message can arrive in pieces.
+                got.write(in.readNBytes(in.available()));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // The buffer is decoded whole on each poll, so a Cyrillic character split between
+            // reads still matches once complete.
+            return got.toString(StandardCharsets.UTF_8).contains(text);
+        }, 5000);
+        return got.toString(StandardCharsets.UTF_8);
+    }
 }
